The blurred dock background goes stale when the user picks a new system wallpaper. It keeps showing the old blur until the screen is created again. The blur should rebuild by itself whenever the wallpaper changes, but only while something is actually drawing it.

The screens that own a provider create it and call updateAsync once, right after construction. Nothing calls it again when the system wallpaper changes. Every attached BlurDrawable keeps drawing the blur of the previous wallpaper until that screen is rebuilt. The provider already has everything a refresh needs: updateAsync reads fresh settings, blurs off the main thread and notifies listeners. What is missing is a trigger.

The system sends Intent.ACTION_WALLPAPER_CHANGED when the wallpaper is replaced. I'll hold one BroadcastReceiver in a final field whose onReceive just calls updateAsync. The question is when to register it. Registering in the constructor on the application context would never be undone. Two screens each build their own provider, so each one would leak a live receiver. The listener list already tracks whether any drawable cares. So I register when addListener takes the list from empty to one entry, and unregister when removeListener empties it. I check the return value of mListeners.remove, so removing an unknown listener never unregisters a receiver that was not registered, and never does it twice. The existing duplicate check in addListener keeps the size-one test honest.

A receiver registered without a handler is called on the main thread. That is the same thread where the posted result compares against mGeneration, so the counter stays single-threaded. A wallpaper change arriving while a blur is still running just raises the generation, and the older result is dropped as before. The result task notifies listeners from a copy of the list. A drawable that detaches inside onWallpaperChanged can therefore empty the list and unregister safely. One limitation remains: a change that happens while no drawable is attached is not seen. The first update after attaching still comes from the owner's own call.

Take a provider with one attached drawable. Today, changing the wallpaper leaves getWallpaper returning the old bitmap indefinitely. Afterwards the broadcast leads to one updateAsync, and the listener is called once with the new bitmap. A test should pin this down. Attach two drawables and remove one, and the receiver must still be registered. Remove the second, and it must be gone. Removing it a third time must not throw.

@@ -9,7 +9,10 @@
 package com.java.launcher.blur;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +62,15 @@
      * it again.
      */
     private int mGeneration;
+    /**
+     * Rebuilds the blur when the system wallpaper changes; registered only while a listener is attached.
+     */
+    private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAsync();
+        }
+    };
 
     public BlurWallpaperProvider(Context context) {
         mContext = context.getApplicationContext();
@@ -191,10 +203,18 @@
         // per update.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            // The first listener starts watching for wallpaper changes.
+            if (mListeners.size() == 1) {
+                mContext.registerReceiver(mWallpaperReceiver,
+                        new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            }
         }
     }
 
     void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        // The last listener stops watching, so an unused provider holds no receiver.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mWallpaperReceiver);
+        }
     }
 }
